The grade menu beside the poem list can highlight the wrong group. When no header row is fully on screen, the highlight just stays on whatever was selected before, for example after scrolling back up into a long section or returning to a saved position. The menu should always show the group that the visible poems belong to, so that readers can tell where they are.

syncMenuToScroll collects the header rows, those with category Undefined, between the first and last completely visible positions, and highlights the dataType of the first one. If mItems ends up empty, highlightMenuItem is not called at all, so the menu keeps its previous selection. That is right when the list has moved down past a header whose group was already highlighted. It is wrong when the list moves up out of a group, or when it jumps straight into the middle of one. The file comment says onCreate scrolls back to the saved offset, which is exactly such a jump.

Take a header of group 2 at row 40 and a header of group 3 at row 80, with poems between them. With rows 75 to 85 completely visible, the header at 80 is found and group 3 is highlighted. If the user then scrolls up to rows 65 to 75, the present loop finds no header and the menu still shows group 3, although every one of those rows belongs to group 2. With the new lookup, the walk starts at the first visible row, 65 or a partly visible 64, and goes back to the header at 40, so group 2 is highlighted. Likewise, a jump to rows 100 to 110 while group 0 is selected leaves group 0 highlighted today, and gives group 3 afterwards if 80 is the nearest header above.

I keep the rule that the first fully visible header wins, and only fill in the case where there is none. Always using the group of the topmost row would be another option, but it would change the result in the documented example: rows 10 to 20 with headers at 12 and 18 highlight group 2 today, and the topmost row would select the group before it. Remembering the last header passed would not help with a jump, because the rows in between are never visited. The rows in list already carry enough information to answer the question from the position alone.

The walk starts from findFirstVisibleItemPosition rather than fIndex, because fIndex is -1 when no item is completely visible, while a partly visible row can still identify the group. If the layout manager reports no visible item, the position is -1, the downward loop does not run and the highlight stays as it is. The same happens for poems that have no header above them. The start is also capped at the last index of list, in keeping with the bounds check in the existing loop. The walk costs at most the distance to the nearest header on each call, which should be cheap for a catalog grouped by tags.

The file comment and the comment above the loop both describe the old rule, so they have to change too. A test should pin down three cases: a visible header still wins, scrolling up between two headers selects the upper group, and a direct jump into a section selects that section's group.

@@ -3,7 +3,8 @@
  * category tag changes, and shows it in a vertical RecyclerView next to a right-hand menu of grade
  * groups. While onCreate fills list, tagIndex, tagNames and lastTag carry the grouping state, and
  * each header stores its menu group in dataType. Scrolling records the pixel offset and lets
- * syncMenuToScroll highlight the group of the first fully visible header. A menu tap scrolls to
+ * syncMenuToScroll highlight the group of the first fully visible header, or of the nearest header
+ * above the visible rows when no header is fully visible. A menu tap scrolls to
  * that group's first header. closePage saves the offset to preferences, and onCreate scrolls back
  * to it.
  */
@@ -289,8 +290,7 @@
             val mItems= mutableListOf<SimpleEntity>()
             // With no completely visible item, both indexes are -1, so only -1 is visited and it
             // is skipped. For example, visible rows 10 to 20 with headers at 12 (group 2) and 18
-            // (group 3) highlight group 2. With no header fully visible, the highlight stays as it
-            // was.
+            // (group 3) highlight group 2.
             for (pos in fIndex..lIndex){
                 if(pos!=-1 && pos<list.size){
                     val word=list[pos]
@@ -299,9 +299,26 @@
                     }
                 }
             }
+            // With no header fully visible, the rows on screen belong to the nearest header above
+            // them. Partly visible rows count here, since fIndex is -1 when no row fits completely.
+            if(mItems.isEmpty()){
+                headerAbove(layoutManager.findFirstVisibleItemPosition())?.let { mItems.add(it) }
+            }
             //高亮当前菜单
             if(mItems.size>0) highlightMenuItem(mItems.first().dataType)
         }
+    }
+
+    /**
+     * The nearest header row at or above position, or null if there is none, which includes the
+     * position -1 that the layout manager reports when nothing is visible.
+     */
+    private fun headerAbove(position: Int): SimpleEntity? {
+        for (pos in minOf(position, list.size-1) downTo 0){
+            val word=list[pos]
+            if(word.category== ConstShared.Category.Undefined) return word
+        }
+        return null
     }
 
     /** The list position of the first header of menu group index (its tagId, kept in dataType). */
